The community guide class is harder to read than its job warrants: starting it passes through a private step that only forwards, and its highlight converts a padding of zero four separate times. Make both direct, with the guide behaving exactly as today.

Setting the view stores it with its activity and calls start(), whose whole body is a call to startGuideData(). That hop adds no condition and no state, yet a reader has to follow it to learn that nothing happens there. Further down, addView receives ScreenUtils.dpToPx(activity, 0) four times, once per side, although the comment above already describes the result as zero padding on all four sides.

I want setView1 to call startGuideData() itself and start() to go. It is private, so no other class can depend on it, while startGuideData() keeps its name and its null check. Its comment should then say that setView1 is one of its callers, since that link becomes direct. For the padding I considered a single local holding the converted value, but that still runs a density conversion on a constant zero and ties this class to the helper's return type. A plain 0 says what is meant and suits an int or a float parameter alike. ScreenUtils has no other use here, so its import goes too.

With a non-null view, setView1(view, activity) today goes through start() into startGuideData() and passes the null check; afterwards it reaches the same check one call sooner. With a null view it stops at that check both before and after. For the highlight, zero dp on a screen of density 3 is 0 times 3, so each side gets 0 now and gets the literal 0 afterwards. This assumes dpToPx is an ordinary scaling, possibly with rounding, which is probably so but should be confirmed in the helper.

The first 0 after view1 is the shape argument, not padding, so the call must end up with five zeros in total. A test should pin that setView1 with a view starts the guide exactly once, that a null view starts nothing, and that addView receives shape 0 and four zero paddings.

@@ -10,8 +10,6 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
-
-import com.brasaza.app.util.ScreenUtils;
 
 public class GuideCommunityManager {
     public static final String SP_KEY_GUIDE_COMMUNITY = "guide_community";
@@ -26,20 +24,16 @@
     public void setView1(View view1, Activity activity) {
         this.view1 = view1;
         this.activity = activity;
-        start();
+        startGuideData();
     }
 
     public boolean getIsShown() {
         return isShown;
     }
 
-    private void start() {
-        startGuideData();
-    }
-
     /**
-     * Public, so it can also be called again directly; each call with a non-null view registers
-     * another listener and builds another guide.
+     * Called by setView1, and public so it can also be called again directly; each call with a
+     * non-null view registers another listener and builds another guide.
      */
     public void startGuideData() {
         if (view1 != null) {
@@ -55,10 +49,7 @@
                 // Guide index 6 highlights view1 with shape argument 0 and zero padding on all
                 // four sides; both callbacks are empty, so nothing follows this step.
                 new NewbieGuideManager(activity, 6)
-                        .addView(view1, 0, ScreenUtils.dpToPx(activity, 0),
-                                ScreenUtils.dpToPx(activity, 0),
-                                ScreenUtils.dpToPx(activity, 0),
-                                ScreenUtils.dpToPx(activity, 0))
+                        .addView(view1, 0, 0, 0, 0, 0)
                         .showWithListener(0, new NewbieGuide.OnGuideChangedListener() {
                             @Override
                             public void onShowed() {
